ResultHelper lets callers start an activity or show a dialog from any Context and get the result back in a listener, with no overrides in the host Activity. Runtime permission requests cannot be made this way. The internal fragment already holds a permission queue and per-request-code permission listeners, but nothing public fills them. A caller who needs a permission must still override onRequestPermissionsResult in its Activity. Please add a public ResultHelper.requestPermissionsForResult(context, permissions, requestCode, listener). It should behave like the activity-start entry point: it returns false when no Activity is behind the context, and it queues the request until the fragment is attached.

Today the helper has two public ways in. showDialogForResult takes a FragmentActivity. startActivityForResultWithOptions takes any Context and resolves it to an Activity through findActivity. Both then run the same steps: find the InnerResultFragment by its fixed TAG in the framework FragmentManager, or create one and add it with commitAllowingStateLoss. Each then hands the request to a method on the fragment that either acts at once, when isAdded() is true, or queues it.

The fragment is already half ready for permissions. It declares pendingPermissions as a SparseArray of permission arrays keyed by request code, and permissionListeners as a SparseArray of PermissionResultListener. onCreate replays pendingPermissions first, calling requestPermissions for each key, and then nulls the queue. onRequestPermissionsResult looks up the listener for the code, calls it and removes it. What is missing is any method that writes to those two fields, so that half of the class does nothing. A caller that needs a runtime permission has to go back to Activity.requestPermissions and an override in its own Activity. That is exactly what this helper exists to avoid.

I will add a public static entry point that mirrors startActivityForResult: requestPermissionsForResult(Context, String[], int, PermissionResultListener) returning boolean. It takes a Context rather than an Activity, because the activity-start callers already pass arbitrary contexts and rely on findActivity. When findActivity yields null, for example for an application context, it returns false and registers nothing, just as the activity path does. Otherwise it gets the fragment and passes the request to a new fragment method, requestPermissionsOrDefer.

Writing the find-or-add sequence a third time would be poor. I will pull it into a private static helper, obtainResultFragment(Activity), and have all three entry points call it. The comment that now sits inside showDialogForResult explains that the fresh fragment is not yet added, so the request gets queued. It moves into the helper and is reworded so it no longer speaks of a request "below". showDialogForResult passes its FragmentActivity, which is an Activity, so its behaviour is unchanged. The boolean results and the order of operations in both existing entry points stay exactly as they are: find or add, hand over, return true.

requestPermissionsOrDefer follows the shape of startActivityOrDefer. It first registers the listener, creating permissionListeners lazily with capacity 1 as the other lists are created. If the fragment is added, it calls requestPermissions directly. If not, it creates pendingPermissions lazily and puts the array under the request code, and onCreate will send it.

Activity results and permission results store listeners differently. Activity results live in a list that is searched from the newest entry. Duplicate codes can therefore coexist, and older entries survive for later results. Permission listeners live in a SparseArray keyed by code, so a second request with the same code replaces the first listener. The pending queue has the same shape: a second request with the same code before attachment overwrites the queued array. I will keep those structures as declared rather than switching to a list. The replay in onCreate and the lookup in onRequestPermissionsResult are written against SparseArray, and changing them is outside this feature. I will state the replacement rule in the comment on onRequestPermissionsResult so nobody expects list semantics.

A null listener needs a choice. In the activity path a null listener simply registers nothing. With a keyed map, registering nothing would leave an earlier listener for the same code in place. That stale listener would then receive the result of a request its owner never made. So when the listener is null, I remove any existing entry for that code. The request still goes out, and its result is ignored, which matches the existing rule that results without a listener are dropped.

onCreate already calls the framework Fragment.requestPermissions without a version check. That method exists only from API 23, so the module's minimum SDK is probably at least 23. I will not add a version guard in the new path either, since it would imply support the replay loop does not have. If that assumption turns out wrong, both places need the same guard. That is worth checking against the build configuration.

Take an example with the fragment already attached. requestPermissionsForResult(activity, {CAMERA}, 7, L) puts L under key 7 and calls requestPermissions({CAMERA}, 7) straight away. When the system answers with code 7, onRequestPermissionsResult finds L, calls it with the arrays and removes key 7. A second answer for 7 would then find nothing and be ignored. Today this call is impossible; the nearest a caller can do is call the Activity directly and never reach L.

Now take a fresh Activity with no fragment yet. obtainResultFragment creates one and schedules the add, so isAdded() is false. requestPermissionsForResult(ctx, {CAMERA}, 7, L1) followed by requestPermissionsForResult(ctx, {LOCATION}, 7, L2), both before the commit runs, finds no fragment under the tag either time, so each call creates its own fragment: one holds L1 and {CAMERA} at 7, the other holds L2 and {LOCATION} at 7. Each onCreate then sends its own request with code 7, and both L1 and L2 are answered.

There is a wider weakness this feature does not touch. Two back-to-back entry calls before the first commit runs each see no fragment under the tag, so each creates its own. In that case the two requests above would land in two different fragments. That behaviour is old and shared by all entry points, and the helper keeps it identical for each of them.

The comments need small repairs. The class header says the helper routes activity starts and dialogs, and that result callbacks sit in a list; I will add permissions and note that their listeners are keyed by code. The onCreate comment lists the replay order. I will say that the queued permissions come from the new fragment method, and leave the order as it is.

Tests should pin down four things. A null return and no registration for a context with no Activity behind it. An immediate requestPermissions when the fragment is added. A queued request sent once from onCreate and then cleared. Last-writer-wins for repeated request codes, and a null listener clearing an older one for its code. The existing callers of showDialogForResult and startActivityForResult, in the comment screens and the account proxy, should behave as before, which confirms that the extracted helper kept their flow.

@@ -1,10 +1,13 @@
 /*
- * Routes startActivityForResult and dialog requests through a headless framework fragment attached
+ * Routes startActivityForResult, runtime permission and dialog requests through a headless
+ * framework fragment attached
  * to the host Activity under a fixed tag, so that results come back to a per-request listener
  * instead of the Activity. Static entry points first find or add that fragment, then hand it the
  * request. Because the fragment is added with an asynchronous commit, it may not be attached yet;
  * the fragment then queues the request and replays the queue in onCreate. Result callbacks are
- * kept in a list keyed by request code and consumed once each.
+ * kept in a list keyed by request code and consumed once each. Permission result listeners are
+ * kept one per request code, so a newer permission request with the same code replaces the older
+ * listener.
  */
 package com.vivo.mirafen.login;
 
@@ -47,18 +50,7 @@
     public static boolean showDialogForResult(int requestCode, DialogFragment dialogFragment,
             FragmentActivity activity, String tag, ActivityResultListener listener) {
         if (activity != null) {
-            InnerResultFragment resultF = null;
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-            android.app.Fragment target = fragmentManager.findFragmentByTag(InnerResultFragment.TAG);
-            if (target instanceof InnerResultFragment) {
-                resultF = (InnerResultFragment) target;
-            } else {
-                // commitAllowingStateLoss runs later, so the new fragment is not yet added here
-                // and the request below gets queued rather than started.
-                resultF = new InnerResultFragment();
-                fragmentManager.beginTransaction().add(resultF, InnerResultFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
+            InnerResultFragment resultF = obtainResultFragment(activity);
             resultF.showDialogOrDefer(requestCode, dialogFragment, activity, tag, listener);
             return true;
         }
@@ -73,16 +65,7 @@
             int requestCode, Bundle options, ActivityResultListener listener) {
         Activity activity = findActivity(context);
         if (activity != null) {
-            InnerResultFragment resultF = null;
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-            android.app.Fragment target = fragmentManager.findFragmentByTag(InnerResultFragment.TAG);
-            if (target instanceof InnerResultFragment) {
-                resultF = (InnerResultFragment) target;
-            } else {
-                resultF = new InnerResultFragment();
-                fragmentManager.beginTransaction().add(resultF, InnerResultFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
+            InnerResultFragment resultF = obtainResultFragment(activity);
             resultF.startActivityOrDefer(i, requestCode, options, listener);
             return true;
         }
@@ -92,6 +75,39 @@
     public static boolean startActivityForResult(Context context, Intent i, int requestCode,
             ResultHelper.ActivityResultListener listener) {
         return startActivityForResultWithOptions(context, i, requestCode, null, listener);
+    }
+
+    /**
+     * Requests runtime permissions on behalf of the Activity behind the context and delivers the
+     * grant results to listener. Returns false when no Activity can be found behind the context, in
+     * which case no listener is registered and no request is made.
+     */
+    public static boolean requestPermissionsForResult(Context context, String[] permissions,
+            int requestCode, PermissionResultListener listener) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            InnerResultFragment resultF = obtainResultFragment(activity);
+            resultF.requestPermissionsOrDefer(permissions, requestCode, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the result fragment of the activity, or adds a new one under its tag.
+     */
+    private static InnerResultFragment obtainResultFragment(Activity activity) {
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        android.app.Fragment target = fragmentManager.findFragmentByTag(InnerResultFragment.TAG);
+        if (target instanceof InnerResultFragment) {
+            return (InnerResultFragment) target;
+        }
+        // commitAllowingStateLoss runs later, so the new fragment is not yet added here
+        // and the request handed to it gets queued rather than started.
+        InnerResultFragment resultF = new InnerResultFragment();
+        fragmentManager.beginTransaction().add(resultF, InnerResultFragment.TAG)
+                .commitAllowingStateLoss();
+        return resultF;
     }
 
     // Headless fragment that queues requests until it is attached, then dispatches results.
@@ -142,6 +158,29 @@
                             1);
                 }
                 pendingActivityStarts.add(new PendingActivityStart(i, requestCode, options));
+            }
+        }
+
+        public void requestPermissionsOrDefer(String[] permissions, int requestCode,
+                PermissionResultListener listener) {
+            // Listeners are kept one per request code: a newer request replaces the older
+            // listener, and a null listener clears it so a stale one is not called.
+            if (listener != null) {
+                if (permissionListeners == null) {
+                    permissionListeners = new SparseArray<PermissionResultListener>(1);
+                }
+                permissionListeners.put(requestCode, listener);
+            } else if (permissionListeners != null) {
+                permissionListeners.remove(requestCode);
+            }
+            if (isAdded()) {
+                // This fragment receives the grant results in onRequestPermissionsResult below.
+                requestPermissions(permissions, requestCode);
+            } else {
+                if (pendingPermissions == null) {
+                    pendingPermissions = new SparseArray<String[]>(1);
+                }
+                pendingPermissions.put(requestCode, permissions);
             }
         }
 
@@ -168,8 +207,9 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Queued work is replayed in this order: permissions, then activity starts, then
-            // dialogs; each queue is nulled afterwards so it runs once.
+            // Queued work is replayed in this order: permissions queued by
+            // requestPermissionsOrDefer, then activity starts, then dialogs; each queue is nulled
+            // afterwards so it runs once.
             if (pendingPermissions != null) {
                 for (int i = 0; i < pendingPermissions.size(); i++) {
                     int key = pendingPermissions.keyAt(i);
@@ -199,8 +239,10 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
-            // The listener for a request code is called at most once and then removed; results
-            // with no registered listener are ignored.
+            // The listener registered by requestPermissionsOrDefer for a request code is called at
+            // most once and then removed; since listeners are keyed by request code, only the
+            // latest request with a given code is answered. Results with no registered listener
+            // are ignored.
             if (permissionListeners != null) {
                 PermissionResultListener listener = permissionListeners.get(requestCode);
                 if (listener != null) {
